When no subscription id is passed in and the customer stream completes without emitting a customer, finding the id for the deliveries screen fails with a bare NoSuchElementException, although the active subscription lookup has not been tried. A missing customer should count as having no stored id, so that the lookup still gets its chance. When that lookup itself fails, callers only learn "No active subscriptions available", even if the real reason was a connection problem. Keep the exception type and that message, but make the underlying error available from the exception. Genuine customer stream errors should still reach callers unchanged.

The use case tries three sources in order: the id in `params`, the customer's `activeSubscriptionId`, and the current active subscription. The file's opening comment says that a later source is used when the earlier one is null or empty. The customer step does not fully honour that rule, because it only recognises an empty string inside a customer that was actually emitted.

The cause is `firstOrError()`. If the stream from `getCustomer()` completes with no items, that operator signals NoSuchElementException, and the `flatMap` lambda that decides about the fallback never runs. The second problem sits in `getIdFromCurrentActiveSubscription`: its `onErrorResumeNext` lambda ignores the throwable it receives and builds an `InvalidSubscriptionIdException` from the fixed message alone. The exception class accepts nothing but a message, so there is currently no place to keep the reason.

For the customer step, `Maybe` is the type that fits, since it can finish with a value, with an error, or with nothing. I use `firstElement()` in place of `firstOrError()`, map to `activeSubscriptionId` and filter out the empty string. "No customer" and "customer without a stored id" then become the same outcome, an empty `Maybe`, and a single `switchIfEmpty` moves on to the lookup. Catching NoSuchElementException after `firstOrError()` would be shorter, but it could also swallow an exception of the same type raised by the repository itself, and that would be a real failure hidden as an absent customer.

Take `subscriptionId = null`, a customer stream that completes empty, and an active subscription with the id "sub-42". Under the present lines the subscriber receives NoSuchElementException. Under the new lines `getIdFromCustomer()` completes empty, the lookup runs, and the subscriber receives "sub-42". If the lookup fails as well, the subscriber now gets `InvalidSubscriptionIdException` where it used to get NoSuchElementException. That is a visible difference, but it matches what already happens when a customer has an empty stored id and the lookup fails.

For the second problem, take a customer whose `activeSubscriptionId` is "" and a lookup that fails with `IOException("timeout")`. Today the subscriber sees "No active subscriptions available" with a null cause, which misleads anyone diagnosing the failure. Afterwards the type and message are the same, and `cause` is that IOException. I considered passing the lookup's error through untouched, but a caller that handles `InvalidSubscriptionIdException` would then miss it, so wrapping is the compatible choice.

The exception's new `cause` parameter defaults to null, so constructing it with only a message still works from Kotlin. Because the project also contains Java sources, I add `@JvmOverloads` to keep the one-argument constructor for them too. The deliveries presenter gets this use case through an injected provider, and neither the class name nor the signature of `build` changes for it.

Two details of timing and errors matter. The early return for a non-empty `params.subscriptionId` stays in front, so the customer repository is still not consulted in that case, and `getCustomer()` is still called while `build` runs. The lookup was previously started inside the `flatMap` lambda, only when needed, so I wrap it in `Single.defer`; a plain argument to `switchIfEmpty` would call the lookup use case even for customers with a stored id. An error from the customer stream passes through `firstElement()`, `map`, `filter` and `switchIfEmpty` untouched, so a repository failure is not disguised as a missing id.

Tests should pin down an empty customer stream followed by a successful lookup, and the same stream followed by a failing one, checking type, message and cause in the second case. A customer with a stored id should yield that id without the lookup use case being called, which guards the `defer`. A customer stream that errors should deliver the very same throwable, again without a lookup. The opening comment also needs to describe the missing customer, the passed-on stream errors and the preserved cause.

@@ -1,14 +1,17 @@
 /*
  * Resolves which subscription id to show deliveries for by trying three sources in order: the id
  * passed in, the customer's stored active subscription id, then the id of the first active
- * subscription. A later source is used only when the earlier one is null or empty. Failures of the
- * last source surface as InvalidSubscriptionIdException.
+ * subscription. A later source is used only when the earlier one is null or empty; a customer
+ * stream that completes without a customer counts as empty. Errors of the customer stream are
+ * passed on unchanged. Failures of the last source surface as InvalidSubscriptionIdException,
+ * which carries the error of the lookup as its cause if the lookup itself failed.
  */
 package com.zendemex.domain.subscription
 
 import com.zendemex.domain.customer.CustomerRepository
 import com.zendemex.domain.subscription.repository.model.Subscription
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class GetMyDeliveriesSubscriptionIdUseCase(
@@ -20,7 +23,10 @@
         private const val MESSAGE_INVALID_SUBSCRIPTION_ID = "No active subscriptions available"
     }
 
-    class InvalidSubscriptionIdException(message: String) : Exception(message)
+    class InvalidSubscriptionIdException @JvmOverloads constructor(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 
     class Params(internal val subscriptionId: String?)
 
@@ -29,28 +35,31 @@
             return Single.just(params.subscriptionId)
         }
 
-        /**
-         * Only the first emission of the customer stream is used.
-         */
+        // Deferred so that the lookup is only started when the customer has no id to offer.
+        return getIdFromCustomer()
+            .switchIfEmpty(Single.defer { getIdFromCurrentActiveSubscription() })
+    }
+
+    /**
+     * Only the first emission of the customer stream is used. Completes empty when there is no
+     * customer, or when the customer has no stored active subscription id.
+     */
+    private fun getIdFromCustomer(): Maybe<String> {
         return customerRepository.getCustomer()
-            .firstOrError()
-            .flatMap { customer ->
-                val activeSubscriptionId = customer.activeSubscriptionId
-                if (activeSubscriptionId.isEmpty()) {
-                    getIdFromCurrentActiveSubscription()
-                } else {
-                    Single.just(activeSubscriptionId)
-                }
-            }
+            .firstElement()
+            .map { customer -> customer.activeSubscriptionId }
+            .filter { activeSubscriptionId -> activeSubscriptionId.isNotEmpty() }
     }
 
     private fun getIdFromCurrentActiveSubscription(): Single<String> {
         // Any error from the lookup, such as having no active subscription, is replaced by
-        // InvalidSubscriptionIdException with the fixed message.
-        return getCurrentActiveSubscriptionUseCase.build(Unit).onErrorResumeNext {
+        // InvalidSubscriptionIdException with the fixed message. The original error is kept as
+        // the cause, so that a failed lookup can be told apart from a missing subscription.
+        return getCurrentActiveSubscriptionUseCase.build(Unit).onErrorResumeNext { error ->
             Single.error(
                 InvalidSubscriptionIdException(
-                    MESSAGE_INVALID_SUBSCRIPTION_ID
+                    MESSAGE_INVALID_SUBSCRIPTION_ID,
+                    error
                 )
             )
         }.flatMap { subscription -> getValidSubscriptionId(subscription) }
